The pull-to-refresh gesture on the my-coupons list does not behave like a refresh. After more pages have been loaded, pulling down asks again for whatever page was last fetched, and that reply is appended to the list, so rows show up twice. A refresh should reload from the first page and replace the rows.

Two related paging problems sit in the reply handling. An empty first page leaves pull-up in whatever state an earlier reply set. A later page whose list cannot be read crashes the screen instead of simply ending paging.

The list is paged. `getDataFromServer` does a full reload: it calls `resetCurrentPage()`, clears `mListInfo`, calls `restView()` and then `getMyCoupon()`. Load-more and pull-down refresh take a shorter path. Both `onMyLoadMore` and `onMyRefresh` call `getMyCoupon()` directly, so the request carries whatever `getCurrentPage()` reports at that moment. That is correct for load-more. It is wrong for refresh: after the user has paged forward, the current page is no longer `PageStartNo`.

The reply handler shows the effect. On message 1, `dispatchHandler` clears `mListInfo` only when `getCurrentPage() == PageStartNo`. Otherwise it appends with `mListInfo.addAll(listRet)`. Take a user who has loaded the first page and one more, then pulls down. The request goes out for the second page again. The reply is not for the first page, so its rows are appended to the rows already shown, and the second page appears twice. With the fix, `onMyRefresh` first resets the page to the first one. The reply then hits the `PageStartNo` branch, the rows are cleared, and the fresh first page replaces them.

I do not reuse `getDataFromServer` for the refresh. That method also clears the rows at once and calls `restView()`, which would blank the list while the pull-down spinner is still turning. By only resetting the page, the old rows stay visible until the reply arrives, and `dispatchHandler` already swaps them out then. The base class probably leaves page numbering to the subclass, since this fragment calls `resetCurrentPage()` itself in `getDataFromServer`. Even if the base also resets on refresh, a second reset is harmless.

The refresh fix exposes a second gap in `dispatchHandler`. When the first page comes back empty, the handler notifies the adapter, shows `noResult("暂无内容")` and breaks. It breaks before the block that calls `getRefreshLayout().hideMore(...)` and sets `mListView.bCanPullUp`. Before this change, an empty first page could follow a full reload or a refresh made before any further page was loaded. Whenever a refresh comes after a ten-row page, the earlier `bCanPullUp = true` and the visible load-more footer survive into the empty state. I move the pull-up decision ahead of the empty-page check, so every reply sets it. An empty list has fewer than ten rows, so it turns pull-up off and hides the footer before the notice is shown.

The third problem is the null case. The current code tests `listRet == null` only inside the first-page condition. For a later page, a null from `DataConvert.jsonToArrayList` falls through to `listRet.size()` and throws. I now treat a null result as an empty list right after parsing. The empty-page check then only needs `listRet.size() == 0`, and the pull-up decision sees a size of zero for any null reply.

With that in place, a null or empty later page turns pull-up off, appends nothing and notifies the adapter. That is the same outcome as a short last page. A null first page behaves exactly as before, except that pull-up is now switched off too.

The other outcomes of the handler stay as they are. The threshold stays at ten rows. A first page with seven rows still replaces the list and turns pull-up off. A later page with twelve rows still appends and keeps pull-up on. I also update the threshold comment, since it should say that the decision now comes before the empty check.

The error path through message 45 and the nType to status-code mapping in `getMyCoupon` are untouched. A test should pin down three things. Refreshing after a second page was loaded leaves exactly the first page's rows. An empty refresh reply leaves `bCanPullUp` false even when it was true before. A null list on a later page leaves `mListInfo` unchanged and pull-up off, without throwing.

@@ -73,21 +73,25 @@
 
                 //处理返回的数据
                 List<MyCouponsInfo> listRet =  DataConvert.jsonToArrayList(DataConvert.getResultJson(strRet), MyCouponsInfo.class);
-                // An empty first page shows the "no content" notice instead of a list.
-                if (getCurrentPage() == PageStartNo && (listRet == null || listRet.size() == 0)) {
-                    myCouponsListAdapter.notifyDataSetChanged();
-                    noResult("暂无内容");
-                    break;
-                }
+                // A reply without a usable list counts as an empty page, on any page.
+                if (listRet == null)
+                    listRet = new ArrayList<MyCouponsInfo>();
                 // Ten or more rows means another page may follow, so the load-more footer and
                 // pull-up stay on; fewer means the end was reached. For example, a page of 7 rows
-                // turns pull-up off.
+                // turns pull-up off. This is decided before the empty check below, so an empty
+                // first page (for example after a refresh) also turns pull-up off.
                 if(listRet.size()>=10){
                     getRefreshLayout().hideMore(false);
                     mListView.bCanPullUp = true;
                 }else{
                     getRefreshLayout().hideMore(true);
                     mListView.bCanPullUp = false;
+                }
+                // An empty first page shows the "no content" notice instead of a list.
+                if (getCurrentPage() == PageStartNo && listRet.size() == 0) {
+                    myCouponsListAdapter.notifyDataSetChanged();
+                    noResult("暂无内容");
+                    break;
                 }
                 mListInfo.addAll(listRet);
 
@@ -126,7 +130,11 @@
 
     @Override
     public void onMyRefresh() {
-       getMyCoupon();
+        // A refresh always starts again from the first page. The current rows stay visible
+        // until the reply arrives; dispatchHandler then replaces them because the reply is
+        // for PageStartNo.
+        resetCurrentPage();
+        getMyCoupon();
     }
 
     /**
